Sections of a course offer carry a position, but nothing helps a caller work with it. An offer keeps its sections in an unordered set, a fresh section sits at position 0, and whoever adds one must work out a free number alone. A wrong guess fails only at save time, or not at all where the database lacks the unique constraint. Callers should be able to read an offer's sections in position order, add a section after the last one within the allowed range, and find out which positions are used twice before saving. Existing constructors, accessors and the mapping must keep working.

The ordem property is the whole point of a section's place in an offer, yet the class only stores it. The class Javadoc says each value may occur once per offer, and the comment on the getter says stored positions stay within 999 in magnitude and that a new instance defaults to 0. Those are rules that every caller has to know and apply by hand, because no code in the class acts on them.

The need is sharpest on the reading side. OfertaCurso holds its sections in a HashSet, so iterating over a set built in memory gives hash order. Take sections at positions 3, 1 and 2: they may come out in any sequence, and each consumer has to sort them itself. Whatever order a loaded collection has depends on the mapping in OfertaCurso, which still has to be checked, but a caller should not have to rely on that.

On the writing side, the no-argument constructor leaves the position at 0, and the five-argument one takes whatever short it is given. Two sections built the first way and never numbered both claim 0 in the same offer. The unique constraint would refuse the second, but as the Javadoc warns, it exists only where the schema is generated from these annotations. Elsewhere the duplicate is probably stored without complaint.

I want the fix in this class, because the position, its precision and its uniqueness rule are all declared here. Three static operations cover the need: emOrdem returns a sorted list, proximaOrdem gives the position after the highest one in use, and ordensRepetidas names the positions held more than once. A further constructor takes the offer's current sections where the existing one takes a number, and lets proximaOrdem choose. They take a Collection rather than the offer, so they also serve a set that a caller is still assembling.

Making the class Comparable is the obvious alternative, and I reject it. A natural order by position would treat sections of different offers as comparable, and would sit badly with the identity-based equality this class probably relies on. A private comparator behind emOrdem keeps the order where it makes sense. Returning a sorted set is also tempting but wrong: two unsaved sections with key 0 and the same position compare as equal, and a TreeSet would silently drop one. A sorted ArrayList keeps both.

I also leave out any operation that renumbers or swaps positions. With the constraint in place, changing 1 to 2 while another row still holds 2 can fail midway through a flush, depending on the order in which the updates are sent. Solving that needs control over flushing, which does not belong in an entity. Appending never moves an existing row, so it has no such problem.

For appending, I choose one past the highest position and do not fill gaps. With sections at 1, 2 and 5, a caller today has to scan them and pass a number; with the new constructor the section lands at 6. Choosing 3 would put it before the section at 5, which is not what adding after the last one means. An empty collection gives 1, in line with the numbering the Javadoc uses in its own example, and sections at 0 or at negative positions also lead to 1, since the search starts there.

The upper end needs care. If the highest position is 999, the next would be 1000, which does not fit a precision of 3. I compute in int so the addition cannot wrap around a short, and throw IllegalStateException when the result goes past the limit. Falling back to a free gap would hide the fact that the section is no longer last. The limit becomes a constant beside the starting position, and the comment on the getter says that it mirrors the column precision, so that the two are changed together.

The class is mapped through its annotated getters, and that shapes the details. None of the new operations is named like a property getter, and all but the constructor are static, so the persistence provider should find no extra property to map. They read the other sections through getOrdem and getIdOfertaCursoDescr rather than through the fields, because an element may be a lazy proxy whose own fields hold defaults. Reading a field directly there would return 0 and quietly give a wrong answer.

There is one trap in the new constructor worth documenting: it sets the offer on the new section but does not put the section into the collection it was given. A caller creating two sections in a row from the same collection, with positions 1 and 2 taken, gets 3 both times unless the first is added before the second is built. I prefer to state this in the Javadoc than to modify a collection the caller passed in, which may be a managed one. Two concurrent transactions can likewise choose the same number, so the database constraint remains the final check and ordensRepetidas is only an early warning for what is in memory.

Nothing changes for present callers. The existing constructors keep their signatures, the new one differs from the five-argument one by having a Collection in third place, and setOrdem still accepts any short. I do not make the setter reject large values: the provider uses it when loading rows, and a new exception there could make existing data unreadable. The column definitions and the table constraint stay as they are, so no schema work follows. The code sticks to an anonymous comparator, since the class itself shows no lambda to suggest the language level allows one.

Tests should pin down that positions 3, 1 and 2 come back as 1, 2 and 3 with the source collection untouched, and that two sections sharing both key and position both survive the sort. For numbering, they should cover the empty collection, 1, 2 and 5 giving 6, a highest position of 998 giving 999, and 999 raising the exception. For duplicates, positions 2, 1, 2, 0 and 0 should yield 0 and 2 in that order, and distinct positions an empty set.

@@ -3,13 +3,20 @@
  * one OfertaCurso, with attached files held as OfertaCursoDescrArquivo rows. Like OfertaCurso, it
  * uses property access through annotated getters. It owns the OFERTA_DE_CURSO link that
  * OfertaCurso.getOfertaCursoDescrs reads back. Its own file set is the inverse of
- * OfertaCursoDescrArquivo.getOfertaCursoDescr.
+ * OfertaCursoDescrArquivo.getOfertaCursoDescr. The static operations on ordem work on the sections
+ * of one offer in memory and are not part of the mapping.
  */
 package techne.lyceum.nucleo.modelo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,7 +31,8 @@
 /**
  * The unique constraint allows each ordem value only once per offer: sections 1 and 2 may share an
  * offer, but two sections numbered 1 may not. The constraint reaches the database only when the
- * schema is generated from these annotations.
+ * schema is generated from these annotations. Use {@link #ordensRepetidas(Collection)} to find
+ * clashes before saving, and {@link #proximaOrdem(Collection)} to number a section after the last.
  */
 @Entity
 @Table(name = "LY_OFERTA_CURSO_DESCR",
@@ -32,6 +40,23 @@
 public class OfertaCursoDescr implements Serializable {
 
 	private static final long		serialVersionUID			= 1L;
+
+	private static final short		ORDEM_INICIAL				= 1;
+	private static final short		ORDEM_MAXIMA				= 999;
+
+	// Other sections are read through their getters, since an element may be a lazy proxy whose
+	// own fields are never filled. Equal positions fall back to the key.
+	private static final Comparator<OfertaCursoDescr> POR_ORDEM = new Comparator<OfertaCursoDescr>() {
+
+		@Override
+		public int compare(OfertaCursoDescr a, OfertaCursoDescr b) {
+			int porOrdem = Short.compare(a.getOrdem(), b.getOrdem());
+			if (porOrdem != 0) {
+				return porOrdem;
+			}
+			return Long.compare(a.getIdOfertaCursoDescr(), b.getIdOfertaCursoDescr());
+		}
+	};
 
 	// The key is application-assigned, as in OfertaCurso, and defaults to 0 until set.
 	private long					idOfertaCursoDescr;
@@ -43,6 +68,16 @@
 	private Set<OfertaCursoDescrArquivo> ofertaCursoDescrArquivos	= new HashSet<>(0);
 
 	public OfertaCursoDescr() {
+	}
+
+	/**
+	 * Places the new section after the last of descrs, the current sections of the same offer. The
+	 * new section is not added to descrs: add it before creating another from the same collection,
+	 * or both get the same position.
+	 */
+	public OfertaCursoDescr(long idOfertaCursoDescr, OfertaCurso ofertaCurso,
+			Collection<OfertaCursoDescr> descrs, String rotulo, String descricao) {
+		this(idOfertaCursoDescr, ofertaCurso, proximaOrdem(descrs), rotulo, descricao);
 	}
 
 	// Leaves the file set as the initial empty set; the next constructor stores the caller's set
@@ -87,7 +122,8 @@
 	}
 
 	// ordem is a primitive short with precision 3, so stored positions stay within 999 in
-	// magnitude. A new instance defaults to position 0.
+	// magnitude. ORDEM_MAXIMA mirrors that precision and must change with it. A new instance
+	// defaults to position 0 unless its constructor receives or works out another.
 	@Column(name = "ORDEM", nullable = false, precision = 3, scale = 0)
 	public short getOrdem() {
 		return this.ordem;
@@ -95,6 +131,45 @@
 
 	public void setOrdem(short ordem) {
 		this.ordem = ordem;
+	}
+
+	/**
+	 * Returns the sections in ascending ordem, as a new list. It is a list so that unsaved sections
+	 * with the same key and position are all kept.
+	 */
+	public static List<OfertaCursoDescr> emOrdem(Collection<OfertaCursoDescr> descrs) {
+		List<OfertaCursoDescr> ordenadas = new ArrayList<>(descrs);
+		Collections.sort(ordenadas, POR_ORDEM);
+		return ordenadas;
+	}
+
+	/**
+	 * Returns the position after the highest one in descrs, or 1 if none is positive. Gaps are not
+	 * filled.
+	 *
+	 * @throws IllegalStateException if that position would not fit the ORDEM column
+	 */
+	public static short proximaOrdem(Collection<OfertaCursoDescr> descrs) {
+		int proxima = ORDEM_INICIAL;
+		for (OfertaCursoDescr descr : descrs) {
+			proxima = Math.max(proxima, descr.getOrdem() + 1);
+		}
+		if (proxima > ORDEM_MAXIMA) {
+			throw new IllegalStateException("Ordem excede o maximo de " + ORDEM_MAXIMA);
+		}
+		return (short) proxima;
+	}
+
+	/** Returns, in ascending order, each position held by more than one of the sections. */
+	public static Set<Short> ordensRepetidas(Collection<OfertaCursoDescr> descrs) {
+		Set<Short> vistas = new HashSet<>();
+		Set<Short> repetidas = new TreeSet<>();
+		for (OfertaCursoDescr descr : descrs) {
+			if (!vistas.add(descr.getOrdem())) {
+				repetidas.add(descr.getOrdem());
+			}
+		}
+		return repetidas;
 	}
 
 	@Column(name = "ROTULO", nullable = false, length = 100)
